The back-button case is only covered for the en-rUS region, where the delay starts at setup. Under de-rDE the delay only starts once the privacy panel is accepted, and nothing checks that backing out during that window stops the main screen from opening. A user who accepts and then immediately leaves should not have the main screen pop up afterwards. That path needs a test.

The class runs under the de-rDE qualifier by default, and two methods override it with en-rUS. backBeforeTheDelayOpensNothing builds the welcome screen with setup(), presses back, then pauses, stops and destroys it. It idles 1600 ms and asserts that getNextStartedActivity() is null. Because it runs under en-rUS, the delay it interrupts is the one that starts at setup, with no panel involved. The first test covers the de-rDE timing: nothing is started at 1400 ms after acceptance, and EqualizerActivity is started at 1600 ms. It never leaves the screen inside that window. So the delay scheduled from the panel's start button has no test showing that back and destroy cancel it. That delay is probably posted from a different place in the welcome activity than the setup-time one, so a fix to one path would not cover the other.

I want a test method under the class-level de-rDE config that mirrors the en-rUS back test, with acceptance in between. I considered folding this into the existing back test with a second @Config. That would still leave the en-rUS path as the only one it checks, and the first de-rDE test already carries a second-launch scenario, so stretching it further would hide which step failed. A separate method keeps each case readable.

The new test builds the activity through an ActivityController with setup() and keeps the controller so it can destroy the activity later. It calls Screens.draw before asserting the start button isShown(), as the first test does, since visibility checks probably need a laid-out view tree. It ticks the checkbox, presses start and asserts the start button is gone, which proves acceptance happened. It then idles 700 ms, well inside the 1400 ms lower bound, presses back and runs pause().stop().destroy(). A final idleFor(1600) lets any surviving task run. The expected result is that nothing was started. Idling part of the window first makes the test cover a delay that is already running when back arrives, not only one that was just posted.

For the example values: the acceptance task would normally fire somewhere between 1400 and 1600 ms after the start press. With back at 700 ms and another 1600 ms idled, the clock reaches 2300 ms after acceptance, past the 1600 ms mark. If the posted start were not cancelled, getNextStartedActivity() would return an intent for EqualizerActivity and the assertNull would fail. With proper cancellation it returns null.

The header comment's sentence "Pressing back before that delay leaves nothing started" reads as if it applies to one delay. I reword it to say this holds whether the delay began at setup or at acceptance of the panel, so the comment matches both tests. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * main-looper time. Under the de-rDE qualifier, a privacy panel blocks progress until its checkbox
  * is ticked and start is pressed. The main screen then opens between 1400 and 1600 ms later and
  * the welcome screen finishes. Under en-rUS there is no panel and the main screen opens within
- * 1600 ms. Pressing back before that delay leaves nothing started. A welcome screen that is not
- * its task's root finishes at once.
+ * 1600 ms. Pressing back before that delay leaves nothing started, whether the delay began at setup
+ * or at acceptance of the panel. A welcome screen that is not its task's root finishes at once.
  */
 package com.zenlelor.library;
 
@@ -104,6 +104,28 @@
         assertNull(Shadows.shadowOf(welcome.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void backAfterAcceptanceBeforeTheDelayOpensNothing() {
+        ActivityController<ActivityWelcome> controller = Robolectric.buildActivity(ActivityWelcome.class).setup();
+        Activity welcome = controller.get();
+        Screens.draw(welcome);
+
+        // Under this region the panel is shown; accepting it starts the delay.
+        View start = welcome.findViewById(R.id.privacy_policy_start);
+        assertTrue(start.isShown());
+        welcome.findViewById(R.id.privacy_policy_checkbox).performClick();
+        start.performClick();
+        assertNull(welcome.findViewById(R.id.privacy_policy_start));
+
+        // Back is pressed and the activity is destroyed well before the 1400 ms lower bound. Once
+        // the delay has passed, no activity has been started.
+        idleFor(700);
+        welcome.onBackPressed();
+        controller.pause().stop().destroy();
+        idleFor(1600);
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+    }
+
     private static void idleFor(long ms) {
         // This advances the paused main looper's clock and runs every task due within that time.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
